Photos taken on current phones are several thousand pixels wide, and the local image helpers always work on them at full size. ShowPic2View decodes the whole file into memory even when the target view is small, and imageToBase64 sends the original file's bytes, so a camera photo becomes a very large upload string. Callers need a way to say how big the image actually has to be, for both showing a local image and encoding it to Base64. The result should be a smaller, bounded image. The current calls and their results must stay exactly as they are.

Right now, ShowPic2View opens the file and hands the stream to BitmapFactory.decodeStream without any options. That means every pixel of the source is decoded on the calling thread. imageToBase64 reads the file into a single buffer sized by available() and encodes those raw bytes with android.util.Base64. Neither method can limit the size. Take a 4000x3000 photo. ShowPic2View builds a 4000x3000 bitmap, which at the default ARGB_8888 config is probably close to 48 MB, just to fill a view that may be a few hundred pixels wide. imageToBase64 returns the full JPEG, roughly a third larger after encoding. The upload and photo picking code calls imageToBase64(path) on whatever the user picked, so this matters in practice.

The fix is a standard two-pass decode. The first pass sets inJustDecodeBounds to read only the header, and isImageFile already does this. From outWidth and outHeight I choose a power-of-two inSampleSize, then decode again with inJustDecodeBounds off. The decoder then allocates only the reduced bitmap. I put this in a public static decodeSampledBitmap(imagePath, reqWidth, reqHeight) so both new entry points share it, and so a caller that wants the Bitmap itself can use it.

For the sample size I use the usual halving rule. I start at 1 and keep doubling while half the source width divided by the current factor is still at least the requested width, and the same holds for height. The result is never smaller than the request. It is the largest power of two that keeps both sides at or above the requested size. For 4000x3000 with a request of 1000x750, the halves are 2000 and 1500. Factor 1 passes (2000 ≥ 1000, 1500 ≥ 750), so the factor becomes 2. Factor 2 passes (1000 ≥ 1000, 750 ≥ 750), so it becomes 4. Factor 4 gives 500, which is less than 1000, so the loop stops at 4 and the decoded bitmap is 1000x750. For a 640x480 image and a request of 800x800, the halves are 320 and 240. The first check fails, so the factor stays at 1 and the image decodes at its own size. Nothing is ever scaled up.

A requested side of zero or less means "no limit on this side". This lets a caller cap only the width, for example. If both sides are unlimited, or the header reports a non-positive size, the helper returns 1, and with both sides unlimited the image decodes at full size. This rule also guarantees the loop ends. When at least one requested side is positive, the halved source side divided by a growing factor eventually drops to 0, which is below the request.

I considered using inScaled or createScaledBitmap to hit an exact size. I decided against it. Scaling after a full decode still allocates the full-size bitmap first, and that is the cost I want to avoid. Power-of-two sampling happens inside the decoder and is what the platform documents for this purpose. An exact size is not needed for display or upload.

On the display side, I add an overload ShowPic2View(context, ImagePath, iv, reqWidth, reqHeight) beside the existing one. It decodes through decodeSampledBitmap and calls setImageBitmap only when the bitmap is non-null. This differs a little from the three-argument version. There, a missing file is caught and leaves the view unchanged, but data that BitmapFactory cannot decode gives a null bitmap and clears the view. In the new overload, both cases leave the view unchanged, because the helper returns null for a missing path and for undecodable content alike. I document this in its javadoc. I leave the three-argument method's behaviour exactly as it is, and only extend its comment to point to the sized overload. Its existing comment ("at full size, and context is not used") stays true.

On the encoding side, I add imageToBase64(imgPath, reqWidth, reqHeight, quality). It decodes the sampled bitmap, compresses it to JPEG into a ByteArrayOutputStream, and encodes the result with android.util.Base64 and DEFAULT flags, the same encoder and flags as the one-argument method. Output from both overloads is therefore treated the same downstream, line breaks included. Re-encoding is unavoidable here, because a smaller image needs new bytes, and JPEG fits camera photos. This also means a PNG input comes back as JPEG data, and I state that in the javadoc.

Quality is clamped to 0 to 100 before calling compress, because compress throws IllegalArgumentException outside that range. Callers then get a usable string rather than a crash for a slightly wrong argument. If compress writes nothing, the method returns null, as it does for an empty or null path, a missing file, or a non-image. That matches how the one-argument version reports failure. The bitmap is recycled in a finally block once compressed, because it exists only to be encoded.

The empty-path guard in decodeSampledBitmap uses TextUtils.isEmpty, like imageToBase64, so null and "" both return null before anything touches the file system. After the bounds pass I treat outWidth ≤ 0 as "not an image". isImageFile only checks for -1. I accept any non-positive value, because zero would also make the sample computation meaningless.

The existing methods keep their signatures and behaviour. The test that checks ImageUtils.imageToBase64(path).replace("\n", "") against the source PNG string, and the one that checks getImageStr, still get the original bytes, because the one-argument path is untouched. The upload code that calls imageToBase64(filePath) keeps sending the original file until someone chooses to pass a size. The class header comment says the static methods show images in a view and Base64-encode them. I extend it to mention that both can optionally work on a downsampled copy. The rest stays accurate: the static methods still share no state and most still return false, null or nothing on failure.

The only new import is java.io.ByteArrayOutputStream. Bitmap, BitmapFactory and TextUtils are already imported, and android.util.Base64 is already referenced by its full name in this file, so I write it the same way to keep it apart from the package's own Base64 helper.

A test should cover several things. A large generated image decoded with decodeSampledBitmap and a request of a quarter of each side should come out at exactly that quarter size. A small image with a large request should keep its own size. Zero for both sides should decode at full size. A text file and a missing path should both give null. For the new imageToBase64 overload, decoding the returned string should give a valid image whose width is at most the source width and at least the requested width. The same file passed with quality 150 should still produce a non-null result, confirming the clamp. The existing assertions on the one-argument methods should stay as they are, since they pin down that nothing changed there.

Decoding still happens on the caller's thread in both new methods, as in the existing ShowPic2View. Moving it to a background thread would change threading behaviour for callers and is a separate concern from bounding the size.

@@ -3,7 +3,9 @@
  * content) to a path and pass it to Universal Image Loader's shared ImageLoader for display, so
  * ImageLoader must be initialised before they run. Static methods work on image files directly:
  * they Base64-encode and decode them, show them in a view, delete them, or test whether a file is
- * an image. The static methods share no state, and most of them catch their own exceptions and
+ * an image. Showing and Base64-encoding can optionally work on a copy downsampled to a requested
+ * size, so large photos need not be decoded or sent at full resolution. The static methods share
+ * no state, and most of them catch their own exceptions and
  * return false, null or nothing instead.
  */
 package com.obbenix.base.tool;
@@ -21,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -192,6 +195,38 @@
     }
 
     /**
+     * 本地图片按目标尺寸压缩后转换成base64
+     * The image is decoded downsampled (see decodeSampledBitmap), re-encoded as JPEG and then
+     * Base64-encoded with android.util.Base64 DEFAULT flags, like imageToBase64(String). The
+     * result is therefore JPEG data even when the source is a PNG.
+     *
+     * @param imgPath
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @param quality   JPEG 压缩质量，超出 0-100 时取最近的边界值
+     * @return null when the path is empty, the file is missing or not an image, or nothing could
+     * be compressed
+     */
+    public static String imageToBase64(String imgPath, int reqWidth, int reqHeight, int quality) {
+        Bitmap bitmap = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, bos);
+        } finally {
+            bitmap.recycle();
+        }
+        byte[] data = bos.toByteArray();
+        if (data.length == 0) {
+            return null;
+        }
+        return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+    }
+
+    /**
      * ShowPic2View 把本地的图片显示在imageview里
      *
      * @param context
@@ -201,13 +236,37 @@
     public static void ShowPic2View(Context context, String ImagePath, ImageView iv) {
         // Decoding runs on the calling thread at full size, and context is not used. A missing
         // file is caught and leaves the view unchanged, while data that BitmapFactory cannot
-        // decode gives a null bitmap, which clears the view.
+        // decode gives a null bitmap, which clears the view. Callers that know the view size can
+        // use the overload with reqWidth and reqHeight to decode a downsampled copy instead.
         final File file = new File(ImagePath);
         try {
             FileInputStream fis = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             iv.setImageBitmap(bitmap);
             fis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ShowPic2View 按目标尺寸把本地的图片显示在imageview里
+     * Decodes a copy downsampled to no less than reqWidth x reqHeight (see decodeSampledBitmap),
+     * still on the calling thread. Unlike the three-argument version, a missing file and data
+     * that cannot be decoded both leave the view unchanged.
+     *
+     * @param context
+     * @param ImagePath 图片本地路径
+     * @param iv        显示图片的imageview
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static void ShowPic2View(Context context, String ImagePath, ImageView iv, int reqWidth, int reqHeight) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(ImagePath, reqWidth, reqHeight);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,4 +329,49 @@
             return true;
         }
     }
+
+    /**
+     * 按目标尺寸解码本地图片
+     * Reads the header first, then decodes with a power-of-two sample size chosen so that the
+     * result is no smaller than reqWidth x reqHeight. The image is never scaled up, and a side
+     * requested as zero or less places no limit on that side.
+     *
+     * @param imagePath 图片本地路径
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return null when the path is empty, the file is missing or it is not an image
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, or 1 when the source size is unknown or neither side is limited.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
